When the main screen is recreated, for example on rotation, the toolbar forgets what it was showing. The choice between title and menu header, the title text, the shown plus and the settings icon's visibility all fall back to the layout's starting look unless the owner sets them again.

The toolbar should bring these back by itself, so the user returns to the bar they left. Anything the owner already set on the new toolbar before its state is restored must win. A restored plus should simply be there, without its entrance animation. The settings icon's picture stays the owner's responsibility.

The toolbar is a small state machine that its owner drives from outside. showTitle and showMenu flip three visibilities between two headers, setTitle writes a text, setSettingsShown moves the plus in and out behind the settingsVisible flag, and setSettingsVisibility switches the settings icon between VISIBLE and GONE. All of that lives only in the view instance and its children.

When the activity is recreated, a new instance is inflated and settingsVisible starts as false again. The framework does save view hierarchies, but by default it carries neither visibility nor, for an ordinary TextView, its text. So the header choice, the title, the plus and the icon's visibility are lost at once, and the bar shows whatever the layout declares until somebody calls the setters again.

I could leave this to the owner, but that would mean a second copy of the same state somewhere else, kept in step with a flag the toolbar already holds. The toolbar knows its own state best. A View has a hook made for this, onSaveInstanceState and onRestoreInstanceState, with BaseSavedState as the carrier. The hook only fires for a view with an id. The drawer binding exposes this view as mainToolbar, so it has one.

The delicate part is timing. An activity restores its view hierarchy after onCreate and onStart have run. If the owner calls showMenu or setTitle during start-up, a naive restore would overwrite that fresh decision with an old one, and an owner that works today would suddenly show the wrong header. I therefore want the restore to fill only the gaps: whatever was set on this instance before the restore stays.

That needs a notion of "not set yet", which the present fields lack. A visibility cannot tell me whether somebody chose it or the layout did. For the header I use an int with three values: unset is 0, menu is 1 and title is 2. showTitle and showMenu record it next to the visibility changes they already make. For the title, the plus and the settings icon I keep one boolean each, raised by the matching setter.

In setSettingsShown the boolean has to be raised before the early return. On a fresh instance settingsVisible is false, so setSettingsShown(false, 0) hits the return immediately and does nothing visible. It is still a decision: the owner wants no plus. If the flag were raised only after the return, a saved "plus shown" would then bring the plus back against that wish.

Take an owner that calls showTitle, setTitle("Members") and setSettingsShown(true, 0), after which the screen rotates and the owner sets nothing on the new instance. Under the present lines the new toolbar has settingsVisible false and the header, title and plus the layout starts with. Under the new lines the saved state carries header mode 2, the title "Members" and a visible plus. The restore calls showTitle and setTitle("Members"), sets settingsVisible to true and makes plusView VISIBLE.

Now take the same saved state with an owner that calls showMenu in onCreate. By the time of the restore the header mode on the new instance is 1, not 0, so the saved 2 is ignored and the menu header stays, exactly as it does today. The title text "Members" is still put into the title view, because nobody set a title on this instance. That is harmless while the title is GONE, and useful if showTitle follows later.

I restore the plus by setting the flag and the visibility directly instead of going through setSettingsShown. That method needs a preLoan value, which I would have to store too, and it would play an entrance for something the user never saw leave. One consequence is worth knowing: if the owner calls setSettingsShown(true, ...) after the restore, the early return applies and no animation runs. That is the wanted behaviour, since the plus is already there. An owner calling it before the restore still gets the same animation as now.

Saving settingsVisible rather than the plus view's actual visibility matters when the state is taken while the plus is on its way out. The flag records what the owner last asked for, while the view may not have caught up. A saved false needs no action on restore, because a new instance starts with the flag false, so I carry only that one boolean for the plus.

For the title and the icon I save whether they were set at all, not just their values. If a layout variant or another language gives a different default, an untouched default should come from the new layout and not be frozen from the old one. A title the owner did set is carried literally, so after a language change it stays in the old language until the owner sets it again. A null title passes through writeString and setText without special handling.

I leave the icon picture from setSettingsButtonImage out on purpose. It arrives as a resource id, and saved state can outlive an app update in which those ids have moved, so restoring it could load the wrong drawable or none. Click listeners and the guide tooltip belong to the live instance and are not state to save either.

The state class writes and reads its fields in one fixed order, with booleans as 0 or 1, and the super state travels inside it as the framework expects. If onRestoreInstanceState is handed some other Parcelable, it goes straight to the super method. No public setter changes its signature or its visible effect, so existing callers compile and behave as before. What still has to be checked is whether the main screen sets the header unconditionally at start-up. If it does, its own choice keeps winning and it gains only the parts it does not set.

A test should save one toolbar's hierarchy state, pass it through a Parcel, and restore it into a second instance. It should pin the title header with its text, the visible plus and a hidden settings icon. A second case should call showMenu and setSettingsShown(false, 0) on the new instance before the restore and check that both hold. A third should save an untouched toolbar and check that the restore changes nothing.

@@ -4,10 +4,15 @@
  * the settings icon animation and builds a three-step guide tooltip anchored on the plus view.
  * setSettingsShown keeps a settingsVisible flag, so repeated calls with the same value do nothing
  * and a late hide animation can't hide a plus that was shown again.
+ * The header choice, the title, the shown plus and the settings icon's visibility are part of the
+ * view's saved instance state. On restore, whatever the owner has already set on the new instance
+ * wins over the saved value.
  */
 package ir.brireto.cashbox.customViews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,11 @@
 import app.dialog.SequenceTooltip;
 
 public class MainToolbar extends RelativeLayout {
+    // Written to the saved state; HEADER_UNSET means the layout's own header is still showing.
+    private static final int HEADER_UNSET = 0;
+    private static final int HEADER_MENU = 1;
+    private static final int HEADER_TITLE = 2;
+
     private ImageView plusView;
     private ImageView hamyanLogoView;
     private TextView titleView;
@@ -30,6 +40,13 @@
     private boolean settingsVisible;
     private SequenceTooltip guideTooltip;
 
+    // What has been set on this instance, so that a restore only fills in the rest.
+    private int headerMode = HEADER_UNSET;
+    private String title;
+    private boolean titleSet;
+    private boolean plusStateSet;
+    private boolean settingsIconSet;
+
     public MainToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -66,18 +83,24 @@
      * logo.
      */
     public void showTitle() {
+        headerMode = HEADER_TITLE;
         menuView.setVisibility(GONE);
         hamyanLogoView.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
     }
 
     public void showMenu() {
+        headerMode = HEADER_MENU;
         menuView.setVisibility(VISIBLE);
         hamyanLogoView.setVisibility(VISIBLE);
         titleView.setVisibility(GONE);
     }
 
     public void setSettingsShown(boolean shown, int preLoan) {
+        // Recorded before the early return: asking for a hidden plus on a new instance changes
+        // nothing on screen, but it must still win over a saved state.
+        plusStateSet = true;
+
         // Returns when the requested state already matches settingsVisible, so repeated calls
         // don't restart the animation.
         if (!settingsVisible && !shown || settingsVisible && shown) return;
@@ -172,6 +195,7 @@
     }
 
     public void setSettingsVisibility(boolean visible) {
+        settingsIconSet = true;
         // Hiding uses GONE, so the settings icon gives up its layout space.
         if (visible) {
             settingsView.setVisibility(VISIBLE);
@@ -181,6 +205,97 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
         titleView.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.headerMode = headerMode;
+        saved.titleSet = titleSet;
+        saved.title = title;
+        // The flag and not the view's visibility, which lags behind while a hide animation runs.
+        saved.plusVisible = settingsVisible;
+        saved.settingsIconSet = settingsIconSet;
+        saved.settingsIconVisible = settingsView.getVisibility() == VISIBLE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // An activity restores its views after onCreate, so the owner may have set some of these
+        // already. Those are newer than the saved values and are left alone.
+        if (headerMode == HEADER_UNSET) {
+            if (saved.headerMode == HEADER_TITLE) {
+                showTitle();
+            } else if (saved.headerMode == HEADER_MENU) {
+                showMenu();
+            }
+        }
+        if (!titleSet && saved.titleSet) setTitle(saved.title);
+        if (!plusStateSet && saved.plusVisible) {
+            // The plus was on screen before, so it comes back without its show animation.
+            settingsVisible = true;
+            plusView.setVisibility(VISIBLE);
+        }
+        if (!settingsIconSet && saved.settingsIconSet) {
+            setSettingsVisibility(saved.settingsIconVisible);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int headerMode;
+        boolean titleSet;
+        String title;
+        boolean plusVisible;
+        boolean settingsIconSet;
+        boolean settingsIconVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        SavedState(Parcel source) {
+            super(source);
+            headerMode = source.readInt();
+            titleSet = source.readInt() != 0;
+            title = source.readString();
+            plusVisible = source.readInt() != 0;
+            settingsIconSet = source.readInt() != 0;
+            settingsIconVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(headerMode);
+            out.writeInt(titleSet ? 1 : 0);
+            out.writeString(title);
+            out.writeInt(plusVisible ? 1 : 0);
+            out.writeInt(settingsIconSet ? 1 : 0);
+            out.writeInt(settingsIconVisible ? 1 : 0);
+        }
+    }
 }
